The same-device start button on the activation screen doesn't notice when the ID app is installed or removed while the user is away from the screen. Its availability should match what is installed each time the user comes back, so they can continue without reopening the screen.

The check for com.bankid.bus sits in onViewCreated, so it runs once per view. It also works in one direction only: when the package is found the button is set to enabled, and otherwise it keeps whatever the layout gives it. Leaving for the store to install the app and coming back normally keeps the same view, so nothing asks the question again. This is an activation screen, so that round trip is exactly what a user without the app is likely to make.

I move the check to onResume, which runs after the view is created and again on each return to the foreground. The first display is therefore still covered, and a second call in onViewCreated would be redundant. A broadcast receiver for package changes would also work, but it needs registration and cleanup for an answer that only matters once the user is looking at the screen again. I also assign the result of isAppInstalled directly instead of only ever enabling, because a repeated check that cannot disable would leave the button active after the app is removed.

Take a user who opens the screen without the app, installs it and returns. Today the button still has its layout state after the return; with the new code isAppInstalled gives true on resume and isEnabled becomes true. In the reverse case, with the app present at first and then uninstalled, isEnabled stays true today and becomes false on the next resume.

One consequence is that a missing package now explicitly disables the button, whatever the layout says. The layout probably starts it disabled already, since enabling it in code would otherwise be pointless, but that still has to be checked. The context?.apply guard stays as it is. A test should resume the fragment with the package absent, then present, then absent again, and expect the button to be disabled, enabled and disabled without the view being recreated.

@@ -75,14 +75,6 @@
         setActionBarTitle(actionBarTitle)
         setNavButtonType(NavButtonType.BACK_BUTTON)
 
-        context?.apply {
-            // The button is only ever set to enabled here, so without the package it keeps
-            // whatever state the layout gives it.
-            if (ExternalIntent.isAppInstalled(packageManager, "com.bankid.bus")) {
-                binding.mukBankIdStartButton.isEnabled = true
-            }
-        }
-
         binding.mukBankIdStartOtherDeviceButton.onClick {
             // Cleared before the state change so any earlier order reference is dropped when a new
             // BankID start is chosen.
@@ -107,4 +99,15 @@
             updateViewForOtherUser()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        context?.apply {
+            // Checked on every resume, because the user may leave to install or remove the app
+            // and come back to this same view.
+            binding.mukBankIdStartButton.isEnabled =
+                ExternalIntent.isAppInstalled(packageManager, "com.bankid.bus")
+        }
+    }
 }
